When several ranges are merged with summerize, the payment, tip and voucher totals come out as one figure, but the cashbook does not. The result only carries a list of per-segment cashbook entries, so anyone who wants the cashbook for the whole range has to add up incomings, outgoings, sales, counts and tax amounts alone. Please have the merged result also offer one combined cashbook: opening balance from the first entry, closing stock from the last, everything else summed, taxes by rate. It should be absent when no segment has cashbook data. The existing list, its entries and the JSON must stay as they are.

The merge in summerize does two different things with what it finds in a segment. Scalars such as voucher_overplus and voucher_on_receipt are rounded with PreisRunden.PRundenDouble and added to the running total. The cashbook is treated differently: if segment.cashbook_data is not null, the object is appended to ret.cashbook_data_list and nothing more happens. The comment above the list says so openly, that the entries are kept side by side and not summed.

That leaves the merged result half finished for its own purpose. A range made of several segments has one voucher total but no cashbook total. Whoever needs the cashbook for the full range has to walk the list and decide on rounding, on which opening balance counts, and on how to join the tax maps. Those decisions belong next to the other merging rules, where they are made once.

The rules for summing differ by field. Incomings, outgoings and sales are flows, so they add up, and so do the two counts. The opening balance and the closing stock are states at a point in time. Adding them would be wrong, because the closing stock of one segment is probably the opening balance of the next and would be counted repeatedly. The combined opening balance therefore comes from the first entry and the combined closing stock from the last, in list order, which also fits the way the walk over the segments already runs.

My first thought is to put the sum into ret.cashbook_data, since that field exists and has the right shape. I decide against it. On a merged result nothing in the cashbook branch assigns that field today, and code that checks it for null to tell a single segment from a merged one would start to behave differently. I cannot rule such code out, so a separate field, cashbook_total, is the compatible choice. It stays null until the first cashbook entry turns up, so a merged range without any cashbook data is distinguishable from one whose figures happen to be zero.

The second question is the type of that field. Reusing CashbookEntry would mean float sums. A float holds roughly seven significant digits, which is enough for one segment but gets tight for a long range, where a six-digit amount with cents already uses up more than that. Most of the other running totals go through PRundenDouble and I want the cashbook to follow them, so CashbookTotal holds its amounts as double and rounds each one to two places before adding.

The tax maps are the stronger reason for a type of its own. The note at the top of the class warns that entry objects seen first go into the result without copying, so later merges change objects the input segments still reference. For the cashbook that would be worse than elsewhere, because the very same entries also sit in cashbook_data_list. If I put the first segment's CSteuerInfo into the combined map and added the second segment to it, the first list element would suddenly show the tax of both. Anyone printing the list and the total together would get wrong lines.

So CashbookTotal keeps its taxes in small CashbookTaxTotal objects that only carry SummeBrutto and Summe. A new one is created the first time a rate appears, and the amounts are added to it, never to the CSteuerInfo. I keep the two field names so that code reading both kinds of tax object looks alike. Rates are joined by their Float key, so two rates meet only when the float values are equal.

Take two segments as an example. The first entry has opening balance 200.0, incomings 50.25 with count 2, outgoings 20.5 with count 1, sales 310.4 and closing stock 540.15. The second has opening balance 540.15, incomings 19.99 with count 1, no outgoings, sales 120.0 and closing stock 680.14. Today the result is a list with these two objects and no combined figure at all. With the new lines the list is the same, and cashbook_total shows opening balance 200.0, closing stock 680.14, incomings 70.24 with count 3, outgoings 20.5 with count 1, sales 430.4 and entry_count 2.

The same example shows why rounding comes before adding. The float 19.99 widened to double is about 19.98999977, so a plain sum would carry that error along with every entry. Rounding each amount to two places first brings it back to 19.99. If the first entry holds incoming tax at rate 20.0 with SummeBrutto 50.25 and Summe 41.88, and the second 19.99 and 16.66 at the same rate, the combined rate shows 70.24 and 58.54, while the first entry's own tax object still says 50.25 and 41.88.

Null balances need a decision. The opening balance and closing stock of an entry are boxed and stay null when not set. If the first entry has no opening balance, I could search on for the next entry that has one. That would pair a later balance with incomings from before it, and the figures would not fit together. I leave the combined value null instead, which honestly says that it is not known. The same holds for the last entry's closing stock, which is why the assignment there runs on every entry and may overwrite a number with null.

Missing tax maps must not break anything either. A CashbookEntry can be built without them, and today such an entry passes through the merge without trouble because nothing looks inside it. Now something does, so a null map is skipped, and so is a null value within a map. In the total itself both maps always exist and may be empty, which spares readers another check.

For JSON, the new field carries @JsonIgnore like the list beside it. Serialized data therefore gains no property, and stored data can be read exactly as before. The price is that the total exists only on the object that summerize returns, not on one read back from JSON, which is already the situation for cashbook_data_list. What I know of the callers is mostly use of the XZType constants and a holder with a standInfo field, and neither is touched.

Some comments have to follow. The remark that entries are not summed becomes false and must point to the separate total. The description of summerize should say when the total is null, and the one for CashbookEntry should mention that its amounts are float and that the sum is formed elsewhere. The sharing note at the top should also say that the cashbook total works on objects of its own, since a reader would otherwise assume the opposite.

A test should pin down the two-segment example, comparing doubles with a small tolerance, and then check that the entries in cashbook_data_list and their CSteuerInfo objects still hold their original values. Further cases worth having are a middle segment without cashbook data, which must not disturb the first and last balances; a list in which no segment has any, where cashbook_total must be null and the list empty; a null opening balance on the first entry; and entries without tax maps. One more check that toJson of a merged result contains no cashbook_total property protects the stored format.

@@ -5,7 +5,8 @@
  * written nor read. summerize walks the segments in list order, adds the scalar totals, and merges
  * each keyed map by key, creating an entry on first sight and adding to it afterwards. Entry
  * objects seen first go into the result without copying, so later merges change objects that the
- * input segments still reference.
+ * input segments still reference. The cashbook total copies the amounts into objects of its own,
+ * so the cashbook entries of the segments keep their values.
  */
 package com.velralor.pos.common;
 
@@ -58,6 +59,11 @@
 	public CashbookEntry cashbook_data;
 	@JsonIgnore
 	public ArrayList<CashbookEntry> cashbook_data_list;
+	/**
+	 * Sum over cashbook_data_list, set by summerize only; null when no segment has a cashbook entry.
+	 */
+	@JsonIgnore
+	public CashbookTotal cashbook_total;
 	@JsonIgnore
 	public HashMap<String, HashMap<Float, CProductGroupDetail>> productgroup_details;
 	public HashMap<String, Integer> addProductCnt;
@@ -117,6 +123,7 @@
 	/**
 	 * Precondition: segments is non-empty and its first and last elements are non-null, since
 	 * their dates and locale are read before the loop; null elements elsewhere are skipped.
+	 * The result has a cashbook_total only if at least one segment has cashbook_data.
 	 */
 	public CZwischenStandInfo summerize(ArrayList<CZwischenStandInfo> segments) {
 
@@ -136,8 +143,8 @@
 		ret.tip_map = new HashMap<>();
 		ret.addProductCnt = new HashMap<>();
 		ret.removeProductCnt = new HashMap<>();
-		// Collects each segment's cashbook entry in list order; the entries are kept side by side,
-		// not summed.
+		// Collects each segment's cashbook entry in list order; the entries are kept side by side
+		// and unchanged. Their sum is built separately in ret.cashbook_total.
 		ret.cashbook_data_list = new ArrayList<>();
 
 		CZwischenStandInfo segment;
@@ -165,8 +172,12 @@
 			ret.change_money += PreisRunden.PRundenDouble(segment.change_money, 2);
 			ret.voucher_overplus += PreisRunden.PRundenDouble(segment.voucher_overplus, 2);
 			ret.voucher_on_receipt += PreisRunden.PRundenDouble(segment.voucher_on_receipt, 2);
-			if(segment.cashbook_data != null)
+			if(segment.cashbook_data != null) {
 				ret.cashbook_data_list.add(segment.cashbook_data);
+				if(ret.cashbook_total == null)
+					ret.cashbook_total = new CashbookTotal();
+				ret.cashbook_total.add(segment.cashbook_data);
+			}
 			// local_tax stays null unless some segment has one; the first such segment starts the
 			// total at 0 so the boxed Float can be added to.
 			if(segment.local_tax != null){
@@ -366,7 +377,8 @@
 
 	/**
 	 * Holds cashbook figures for one segment. Opening balance and closing stock are boxed Floats
-	 * that stay null when not set, while the other amounts and counts default to 0.
+	 * that stay null when not set, while the other amounts and counts default to 0. The amounts are
+	 * float here; CashbookTotal adds them up as double.
 	 */
 	public static class CashbookEntry {
 		public String cashbook_from;
@@ -407,6 +419,111 @@
 	}
 
 	/**
+	 * Cashbook figures summed over several entries. Incomings, outgoings, sales, counts and taxes
+	 * are added up; the opening balance belongs to the first entry and the closing stock to the
+	 * last one, and each stays null when that entry has none.
+	 */
+	public static class CashbookTotal {
+		public String cashbook_from;
+		public String cashbook_to;
+		public Double cashbook_opening_balance;
+		public Double cashbook_closing_stock;
+		public double cashbook_incomings;
+		public int cashbook_incomings_count;
+		public HashMap<Float, CashbookTaxTotal> cashbook_incomings_taxes; // by ust
+		public double cashbook_outgoings;
+		public int cashbook_outgoings_count;
+		public HashMap<Float, CashbookTaxTotal> cashbook_outgoings_taxes; // by ust
+		public double cashbook_sales;
+		public int entry_count;
+
+		public CashbookTotal() {
+			this.cashbook_opening_balance = null;
+			this.cashbook_closing_stock = null;
+			this.cashbook_incomings = 0;
+			this.cashbook_incomings_count = 0;
+			this.cashbook_incomings_taxes = new HashMap<>();
+			this.cashbook_outgoings = 0;
+			this.cashbook_outgoings_count = 0;
+			this.cashbook_outgoings_taxes = new HashMap<>();
+			this.cashbook_sales = 0;
+			this.entry_count = 0;
+		}
+
+		/**
+		 * Entries have to be added in chronological order, since the first and the last one
+		 * decide the range and the balances. The entry itself is only read.
+		 */
+		public void add(CashbookEntry entry) {
+			if(this.entry_count == 0) {
+				this.cashbook_from = entry.cashbook_from;
+				this.cashbook_opening_balance = roundBalance(entry.cashbook_opening_balance);
+			}
+			// overwritten by every entry, so the last one remains
+			this.cashbook_to = entry.cashbook_to;
+			this.cashbook_closing_stock = roundBalance(entry.cashbook_closing_stock);
+
+			this.cashbook_incomings += roundAmount(entry.cashbook_incomings);
+			this.cashbook_incomings_count += entry.cashbook_incomings_count;
+			addTaxes(this.cashbook_incomings_taxes, entry.cashbook_incomings_taxes);
+
+			this.cashbook_outgoings += roundAmount(entry.cashbook_outgoings);
+			this.cashbook_outgoings_count += entry.cashbook_outgoings_count;
+			addTaxes(this.cashbook_outgoings_taxes, entry.cashbook_outgoings_taxes);
+
+			this.cashbook_sales += roundAmount(entry.cashbook_sales);
+			this.entry_count++;
+		}
+
+		// The CSteuerInfo objects still belong to the entries, so the sums go into
+		// CashbookTaxTotal objects instead.
+		private static void addTaxes(HashMap<Float, CashbookTaxTotal> totals, HashMap<Float, CSteuerInfo> taxes) {
+			if(taxes == null)
+				return;
+
+			for(Map.Entry<Float, CSteuerInfo> me : taxes.entrySet()) {
+				CSteuerInfo info = me.getValue();
+				Float tax_percent = me.getKey();
+				if(info == null)
+					continue;
+
+				CashbookTaxTotal total = totals.get(tax_percent);
+				if(total == null) {
+					total = new CashbookTaxTotal();
+					totals.put(tax_percent, total);
+				}
+				total.SummeBrutto += roundAmount(info.SummeBrutto);
+				total.Summe += roundAmount(info.Summe);
+			}
+		}
+
+		private static double roundAmount(double amount) {
+			return PreisRunden.PRundenDouble(amount, 2);
+		}
+
+		private static Double roundBalance(Float balance) {
+			if(balance == null)
+				return null;
+
+			double rounded = roundAmount(balance.doubleValue());
+			return rounded;
+		}
+	}
+
+	/**
+	 * Tax amounts of one rate within a CashbookTotal.
+	 */
+	public static class CashbookTaxTotal {
+		public double SummeBrutto;
+		public double Summe;
+
+		public CashbookTaxTotal() {
+			this.SummeBrutto = 0;
+			this.Summe = 0;
+		}
+	}
+
+	/**
 	 * Gives fixed integer codes through getXZType: X_BON is 1 and Z_BON is 2, whereas ordinal()
 	 * would give 0 and 1.
 	 */
